The time picker accepts any start value, including negative ones. A negative start makes the screen inconsistent: some additions are hidden, every removal disappears, the title shows a negative duration, and confirming hands a negative number of seconds to the result handler. A caller mistake like this should fail immediately with a clear message, not produce a broken screen.

The constructor copies `start` straight into `time` without checking it. Everything after that assumes `time` is zero or more. In `construct`, a step is shown only when `time + step.seconds >= 0`. The comment there says every addition always passes that check, and the click handler floors the result at zero with `Math.max(0, ...)`. None of this holds if `time` begins below zero. The floor only applies after a step has been clicked, so a bad starting value is never corrected before it is drawn or confirmed.

Take a start of -5. The title takes the `Tools.getTimeString(time)` branch, because `time == 0` is false, so it formats a negative duration. ADD_OneSecond gives -4 and is hidden. ADD_TenSeconds gives 5 and is shown. All five removals are hidden. The confirm button appears because `time != 0`, and clicking it calls `onResult(-5)`, which passes a negative schedule or duration on to whatever the subclass stores. With the change, the same call throws an IllegalArgumentException with the message "TimePickerView start must be zero or more seconds, but was -5". A start of 0 or 120 behaves exactly as before.

I want to reject the value rather than clamp it. Clamping to zero in the constructor would mirror the `Math.max` in the step action, but it would hide a caller bug and quietly turn a wrong value into "no time". Zero has its own meaning here: it switches the title to `noTimePhrase` and can suppress the confirm button. Every current caller passes a literal 0, so the check never fires for them and they get exactly what they get today.

Java requires the check to come after `super(p, plugin)`, and `start` is not passed to the superclass, so I put the check right after that call and before any field is assigned. The fields are assigned after `super`, so the superclass probably does not build the screen inside its own constructor. Even so, throwing before `time` is set means no half-initialised picker can reach `construct` through this class. The constructor's Javadoc should state the rule and the exception. I also need to fix the comment in the step loop: "every addition always passes the check" is only true because `time` can no longer start negative, so the comment should give that reason.

A test should pin three things. Constructing with -1 throws IllegalArgumentException and the message includes -1. Constructing with 0 or a positive value does not throw. With `start` at 0 and `noTimeContinue` false, `construct` still leaves out the confirm button and all removal steps.

@@ -84,10 +84,16 @@
 
     /**
      * With start 0 and noTimeContinue false, no confirm button appears until a step has raised the
-     * time above zero.
+     * time above zero. A negative start is rejected, since the steps, the title and the confirm
+     * button all assume the time never drops below zero.
+     *
+     * @throws IllegalArgumentException if start is negative
      */
     public TimePickerView(Player p, SpigotTechPlugin plugin, String titlePrefix, String noTimePhrase, boolean noTimeContinue, long start) {
         super(p, plugin);
+
+        if (start < 0)
+            throw new IllegalArgumentException("TimePickerView start must be zero or more seconds, but was " + start);
 
         this.titlePrefix = titlePrefix;
         this.noTimePhrase = noTimePhrase;
@@ -108,7 +114,8 @@
         for (Step step : Step.values()) {
             // Worked example: with time 45, REMOVE_OneMinute gives 45 - 60 = -15 and is left out,
             // while REMOVE_TenSeconds gives 35 and is shown. Every addition always passes the
-            // check.
+            // check, because the constructor rejects a negative start and no step takes time
+            // below zero.
             if (time + step.seconds >= 0) model.button(step.slot, button -> StepButton(button, step));
         }
 
